The heap usage level at which the application server's health turns YELLOW is fixed at 90%, which does not suit every heap size. Let whoever sets up the service choose it as a fraction strictly between 0 and 1, rejecting anything else. The warning should state the chosen percentage; the default stays 90%.

The limit lives in `_memoryThreshold`, a private field initialised to 0.9, and nothing around it offers a way to supply another value. The comparison already reads the field, but the warning text spells out 90% as a literal, and the field's own comment asks that the two be kept in step by hand. So the limit is a variable in form only: making it adjustable without touching the text would produce a warning that states the wrong number.

I add a public setter instead of a constructor argument. The field is already a non-final instance field with a default, so a setter fits it, and code that creates the service without arguments keeps working. The value stays a fraction, since that is what the comparison uses. The likely mistake is passing 90 instead of 0.9, which would silently disable the warning, so values outside the open range from 0 to 1 raise an IllegalArgumentException. The check is written as a negation so that NaN fails too. I exclude 1 because used heap should not exceed the maximum, and the status would then never change.

Take 850 of 1000 bytes used. The ratio is 0.85, so today the status is GREEN and there is no way to ask for anything else. With the limit set to 0.8 the same reading gives YELLOW and the text says ">80% utilized.". With 950 of 1000 and no limit set, the result is YELLOW with ">90% utilized.", exactly as now. The percentage is formatted with at most two decimals, so 0.855 reads as 85.5 and is not rounded to a whole number that misstates the limit.

The comparison stays strictly greater, so 800 of 1000 at a limit of 0.8 is still GREEN; the comments that speak only of 90% need to say this in terms of the limit. The key `webclient.memory.lowheap` stays as it is. A localized text stored under that key probably has its own fixed 90%, which still has to be checked. Tests should pin the default text, a custom limit with its text, and the rejection of 0, 1, 90 and NaN.

@@ -25,9 +25,21 @@
     private static final Log _logger = LogFactory.getLog(MethodHandles.lookup().lookupClass());
     /**
      * Fraction of max heap, not a percent: 0.9 means usage above 90% turns the status YELLOW. The
-     * warning text below hard-codes 90%, so keep the two in step.
+     * warning text below states this value as a percent.
      */
     private double _memoryThreshold = 0.9;
+
+    /**
+     * Sets the fraction of max heap, strictly between 0 and 1, above which the status is YELLOW.
+     */
+    public void setMemoryThreshold(double memoryThreshold) {
+        // Negated so that NaN is rejected as well.
+        if (!(memoryThreshold > 0 && memoryThreshold < 1)) {
+            throw new IllegalArgumentException(
+                    "Memory threshold must be a fraction between 0 and 1: " + memoryThreshold);
+        }
+        _memoryThreshold = memoryThreshold;
+    }
 
     /**
      * Retrieves Health Status data for this Cloud Management Application
@@ -40,7 +52,7 @@
 
     /**
      * Returns Health Status of Application Server memory.  Status is determined
-     * by current % Heap utilization, currently set to 90%.
+     * by current % Heap utilization against a threshold, 90% by default.
      * If % Heap Usage > threshold, Health Status indicated as YELLOW
      */
     private WebClientHealthStatus getMemoryStatus() {
@@ -64,13 +76,15 @@
                 + "; max=" + decimalFormat.format(maxHeap) + "; percentage="
                 + percentageUsed * 100.0 + "%. Status: ";
 
-        // Strictly greater: exactly 0.9 (for example 900 of 1000 bytes used) is still GREEN.
+        // Strictly greater: usage exactly at the threshold (900 of 1000 bytes for 0.9) is still GREEN.
         if (percentageUsed > _memoryThreshold) {
             status = HealthStatusCode.YELLOW;
 
             LocalizableMessage message = new LocalizableMessageImpl();
             message.setKey("webclient.memory.lowheap");
-            message.setMessage("The server is running low on heap memory (>90% utilized.)");
+            String threshold = new DecimalFormat("0.##").format(_memoryThreshold * 100);
+            message.setMessage("The server is running low on heap memory (>" + threshold
+                    + "% utilized.)");
             // Messages stay null on GREEN, and callers must cope with a null list.
             messages = Collections.singletonList(message);
 
